On the group selection screen, a deselected item lands at the end of the unselected list instead of returning to its place in the source list. With a custom comparator the two lists can also disagree: an item can end up in both, and a comparator set after the data has no effect on the split. Unselected items should always follow source order, with items unknown to the source last, and the current comparator should decide every match. Deselecting should offer the source list's own item again. The selection should keep its order.

The view model stores the source items in `_data`, but `add` and `remove` never consult it. They patch `_selected` and `_unselected` separately, so the initial split made by `setData` and the state after a few taps follow different rules. The ordering problem comes from `remove`, which calls `_unselected.add(value)` and therefore always appends.

With the default equality comparator, take `allItems` as "Work", "Home", "Sport" and `selected` as "Work". `setData` leaves "Home", "Sport" unselected. Calling `remove("Work")` today gives "Home", "Sport", "Work", so merely deselecting an item reshuffles the choices. In a long list the user then has to look for the item at the bottom. The result should be "Work", "Home", "Sport", which is the order that the caller supplied.

The matching problem is subtler. `add` checks the destination list with `contains`, which means equality, but finds the entry to drop with `_comparator`, and it drops only the first match. Suppose the comparator ignores case, the source is "Work", "work", "Home", and nothing is selected. `add("work")` puts "work" into `_selected`, then removes index 0 from `_unselected`, which is "Work". The unselected list is now "work", "Home", so "work" is in both lists. `setData` would have dropped both spellings, because it removes every item that matches any selected one. `remove` has the mirror-image fault.

I want one rule for the whole class: the unselected list is the source list without anything that matches the selection. The simplest way to guarantee this is to derive it in one function, `refreshUnselected`, and call that after every change to the selection, the data or the comparator. In the second example `add("work")` then leaves only "Home" unselected, while the selection is still just "work". A small `hasMatch` helper keeps the comparator's argument order as it is now, with the list's element first and the value second.

The alternative is to keep patching and compute an insertion index in `remove`. That would fix the order, but it needs a search for the nearest preceding source item that is still unselected, and it would leave `setData`, `add` and `remove` each with its own matching logic. Deriving the list costs a comparison of each source item against the selection on every tap. For lists that a person scrolls through by hand, that is probably negligible, and I prefer it to three versions of the same rule.

A selected item may be missing from the source, for instance when a saved choice is no longer offered. Today `remove` still puts such an item into the unselected list, so the user can change their mind, and a plain derivation from `_data` would lose it. I therefore record deselected items that match nothing in the source in `_extras`, and list them after the source items. With source "Work", "Home" and selection "Old", `remove("Old")` gives "Work", "Home", "Old", exactly as now. Both `setData` and `finish` have to clear `_extras`, otherwise a leftover item would leak into the next selection.

One consequence deserves attention. If the comparator ignores case, the source has "Work" and the selection holds "work", `remove("work")` now offers "Work" again rather than the value passed in. That seems right to me, because the source describes the choices on offer, but selecting it again delivers "Work" to the callback. Likewise, `add` no longer appends a value that matches a selected one without being equal to it. Under plain equality neither difference arises, and the filter screen uses a `GroupSelectorViewModel<String>`, so it probably sees only the better ordering.

`setComparator` should also refresh, since `setData` currently applies whichever comparator happens to be set at that moment. With source "Work", "Home" and selection "work" under equality, both source items are unselected, and switching to a comparator that ignores case should leave just "Home". I leave the selection itself alone there, because silently discarding a choice would be surprising. Calling it before any data arrives does no harm, as there is nothing to split. The header comment says that a later comparator does not change the split, so it has to be corrected.

Tests should pin down the restored order after deselecting the first and a middle item, the trailing position of an item that the source lacks, and the case with two matching spellings. They should also set a comparator after `setData`, and start a second selection after `finish` to show that no extra item survives. A check that the callback still receives items in the order they were selected would guard the part that must not move.

@@ -3,8 +3,9 @@
  * returns the final choice through a callback. launch stores the items and the callback, then
  * navigates to the selection route with title and info as query arguments. add and remove move an
  * item between the lists, and finish delivers the de-duplicated selection and clears all state.
- * Matching across the lists uses a comparator that defaults to equality; setData applies it, so a
- * comparator set later does not change the initial split.
+ * Matching within and across the lists uses a comparator that defaults to equality; setting another
+ * one splits the current items again. Unselected items keep the order of the source list, followed
+ * by deselected items that the source list does not have.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -20,6 +21,8 @@
     val unselected get() = _unselected
 
     private var _data: List<T> = listOf()
+    // Deselected items that match nothing in _data, in the order in which they were deselected.
+    private val _extras = mutableListOf<T>()
     private val _unselected = mutableStateListOf<T>()
     private val _selected = mutableStateListOf<T>()
 
@@ -27,32 +30,42 @@
     private var _comparator: (T, T) -> Boolean = { a, b -> a == b }
 
     fun add(value: T) {
-        if (_selected.contains(value).not()) _selected.add(value)
-        val index = _unselected.indexOfFirst { _comparator(it, value) }
-        if (index != -1) _unselected.removeAt(index)
+        if (_selected.hasMatch(value).not()) _selected.add(value)
+        refreshUnselected()
     }
 
     fun remove(value: T) {
-        if (_unselected.contains(value).not()) _unselected.add(value)
-        val index = _selected.indexOfFirst { _comparator(it, value) }
-        if (index != -1) _selected.removeAt(index)
+        _selected.removeAll { _comparator(it, value) }
+        // An item that the source list lacks must stay available for selecting it again.
+        if (_data.hasMatch(value).not() && _extras.hasMatch(value).not()) _extras.add(value)
+        refreshUnselected()
     }
 
     fun setData(allItems: List<T>, selected: List<T>) {
-        _data = allItems
+        _data = allItems.toSet().toList()
+        _extras.clear()
         _selected.clear()
-        _unselected.clear()
         _selected.addAll(selected.toSet())
-        val unselected = allItems.toSet().toMutableList()
-        // Drops every item that the comparator matches to any selected item, leaving the rest of
-        // allItems without duplicates.
-        unselected.removeAll { item -> selected.any { _comparator(it, item) } }
-        _unselected.addAll(unselected)
+        refreshUnselected()
     }
 
+    // Splits the current items again by the new comparator. The selection itself is kept as it is.
     fun setComparator(comparator: (T, T) -> Boolean) {
         _comparator = comparator
+        refreshUnselected()
     }
+
+    // Rebuilds the unselected list from the source items and the extras, leaving out every item
+    // that the comparator matches to any selected item.
+    private fun refreshUnselected() {
+        _unselected.clear()
+        _unselected.addAll(_data.filterNot { _selected.hasMatch(it) })
+        // The comparator may have changed since an extra was stored, so an extra that now matches
+        // a source item is left out as well.
+        _unselected.addAll(_extras.filterNot { _data.hasMatch(it) || _selected.hasMatch(it) })
+    }
+
+    private fun List<T>.hasMatch(value: T): Boolean = any { _comparator(it, value) }
 
     fun setCompletionListener(completion: (List<T>) -> Unit) {
         _completion = completion
@@ -66,6 +79,7 @@
             e.printStackTrace()
         }
         _data = listOf()
+        _extras.clear()
         _selected.clear()
         _unselected.clear()
     }
